finishIfViewingSameUser reuses an open personal center only when it sits directly beneath the top page. If a user opens a profile, then a post, then another page on top of it, going to the same profile again misses the open one, so a duplicate can pile up. Let a caller choose how many pages below the top are searched. On a match, close every page above the matching personal center and return true, preferring the nearest match. Calls that don't ask for a deeper search, including the Java one, must behave as today, and so must the case where a personal center is already on top.

When the top page is not a personal center, finishIfViewingSameUser reads exactly one other entry, activityStack[activityStack.size - 2]. If that entry is a PersonalCenterActivity whose "personal_center_data" extra carries the target user_id, the top page is finished and the method returns true. Any other entry in that position gives false, even if the right personal center is one step further down. The limit is the fixed index, not the comparison, so the user_id check can stay as it is while the number of positions it is applied to becomes variable.

I take the stack [personal center of user 5, post page, other page] with target id 5. The present lines look at index 1, find the post page and return false, so the caller probably opens a second personal center for user 5. With the new maxDepth parameter set to 2, the search tries depth 1, which is the post page, and then depth 2, which is the personal center. It then finishes the other page and the post page and returns true. With maxDepth left at 1, the same stack still gives false and nothing is finished.

I make the depth an option instead of always searching the whole stack. A deeper match closes more than one page, and a page in between may hold something the user still wants, such as a half-written text. Only the caller knows whether closing those pages is acceptable. The default of 1 therefore keeps today's reach: for [personal center of user 5, other page] and target id 5, only the other page is finished and the result is true, exactly as now.

PersonalCenterFragment.java calls the method with a single UserInfoBean argument. Kotlin default arguments mean nothing to Java on their own, so the method needs @JvmOverloads next to the existing @JvmStatic. That keeps a static one-argument version for the Java caller, and a caller that wants the deeper search passes the second argument.

The search runs from depth 1 downwards and stops at the first match, so the nearest personal center of the target user wins and as few pages as possible are closed. A personal center of a different user in between does not stop the search; it is treated as one more page above the match and is finished along with the others. A personal center without the extra yields a null id, and since targetUserId is already known to be non-null, that page can never match. This is also how the present comparison behaves.

The bounds need care. The range goes from 1 to the smaller of maxDepth and topIndex, so a large maxDepth stops at the bottom of the stack instead of reading index -1. A maxDepth of 0 or less produces an empty range, which gives false and closes nothing. For finishing, takeLast(matchDepth) builds a separate list before the first finish() call. The list from ActivityHandler is probably live and changes as pages go away, so I don't want to walk it while closing pages. Reversing that list closes the top page first.

I leave the branch for a personal center already on top alone. It only compares ids, and a mismatch returns false without looking further. Extending it would mean closing a profile the user is reading, which is a different decision from skipping over the pages on top of one. The comment on that branch should say that maxDepth has no effect there, and the parameter's documentation should say the same. The header comment claims that each method inspects only the top activity and the one beneath it, which stops being true, so it has to describe the deeper search as well.

A test should pin down the three-page stack with maxDepth 1 and 2, checking both the returned flag and which pages are finished. It should also cover two personal centers of user 5 at different depths, where only the pages above the nearer one may close. The remaining cases are a maxDepth larger than the stack, a maxDepth of 0, and a different user's personal center on top with a large maxDepth, which must still return false and finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the ActivityHandler activity stack so a navigation can reuse a page just below the
- * current one instead of opening a duplicate. Each method inspects only the top activity and the
- * one beneath it, and on a match may finish the top; the returned flag tells the caller whether
- * that page can be reused.
+ * current one instead of opening a duplicate. By default each method inspects only the top
+ * activity and the one beneath it, and on a match may finish the top. finishIfViewingSameUser can
+ * be asked to search further down, and then finishes every page above the match. The returned flag
+ * tells the caller whether that page can be reused.
  */
 package com.ellevan.abcplus.modules.personal_center
 
@@ -16,10 +17,13 @@
     /**
      * 结束已退出的个人中心页面
      * @param targetUser 跳转到的用户
+     * @param maxDepth 从栈顶往下最多查找的页面数，默认只查找紧邻栈顶的一个；
+     * 匹配时关闭目标页面之上的所有页面，栈顶已经是个人中心时不生效
      * @return 是否是和当前查看同一个用户，true表示当前查看同一个用户
      */
     @JvmStatic
-    fun finishIfViewingSameUser(targetUser: UserInfoBean): Boolean {
+    @JvmOverloads
+    fun finishIfViewingSameUser(targetUser: UserInfoBean, maxDepth: Int = 1): Boolean {
         val activityStack = ActivityHandler.getActivityStack()
         if (activityStack.isEmpty()) return false
         val targetUserId = targetUser.user_id ?: return false
@@ -27,26 +31,27 @@
         val topActivity = activityStack.lastOrNull()
         return when {
             // A personal center already on top is only compared, never finished, and a mismatch
-            // returns false without checking the activity below.
+            // returns false without checking any activity below, whatever maxDepth is.
             topActivity is PersonalCenterActivity -> {
                 val topUserId = topActivity.intent?.getParcelableExtra<UserInfoBean>("personal_center_data")?.user_id
                 targetUserId == topUserId
             }
             // Example: with stack [personal center of user 5, other page] and target id 5, the
-            // other page is finished and true is returned.
+            // other page is finished and true is returned. With one more page on top, the match
+            // needs a maxDepth of at least 2, and both pages above it are finished.
             activityStack.size > 1 -> {
-                val secondTopActivity = activityStack[activityStack.size - 2]
-                if (secondTopActivity is PersonalCenterActivity) {
-                    val secondTopUserId = secondTopActivity.intent?.getParcelableExtra<UserInfoBean>("personal_center_data")?.user_id
-                    val finish = targetUserId == secondTopUserId
-                    if (finish) {
-                        topActivity?.finish()
-                    }
-                    finish
-                } else {
-                    false
+                val topIndex = activityStack.size - 1
+                // The nearest match wins, so as few pages as possible are closed.
+                val matchDepth = (1..minOf(maxDepth, topIndex)).firstOrNull { depth ->
+                    val page = activityStack[topIndex - depth]
+                    page is PersonalCenterActivity &&
+                            targetUserId == page.intent?.getParcelableExtra<UserInfoBean>("personal_center_data")?.user_id
                 }
-
+                if (matchDepth != null) {
+                    // takeLast copies the pages, so finishing them can't disturb the iteration.
+                    activityStack.takeLast(matchDepth).asReversed().forEach { it.finish() }
+                }
+                matchDepth != null
             }
             else -> {
                 false
